The add-sensitive-word response only exposes the raw word list. A caller wanting to know whether a word it just submitted is in the room's list has to check for a missing list, loop, and compare by hand. Exact comparison also misses entries that differ only in letter case or surrounding spaces. Building a response in tests or locally means juggling the list directly. That mutates a list that a clone shares. The response should offer word count, case-insensitive lookup and a safe way to append a word. The serialized form must not change.

The response carries two things: `lRoomId` and the `vSensitiveWord` list. Both are written to and read from the Jce stream at slots 0 and 1. Apart from the getters and setters, the class offers no operations on the word list itself. The presenter hands `rsp.vSensitiveWord` straight to the view in several places. Any question beyond "show all of them" therefore falls on the caller, for example whether a given word is present or how many words came back.

Two things make those questions harder than they look. First, the list can be null. The default constructor sets it to null on purpose, and `writeTo` skips slot 1 when it is null. A response that never had words is a normal state, not an error. Second, the list holds whatever strings the server or a caller put there. A user who typed "Spam" and a stored entry " spam " are the same word for moderation purposes, but `String.equals` treats them as different.

What I want is a small set of word-list operations on the class itself. `getSensitiveWordCount` returns the size of the list, or 0 when there is none. `indexOfSensitiveWord` finds the first entry that matches a word after trimming and lower-casing both sides, returning -1 when there is nothing. `containsSensitiveWord` is a thin boolean wrapper over that. `addSensitiveWord` appends a word unless a matching entry is already there. All four go next to the existing accessors. One private static helper, `normalizeWord`, holds the comparison rule in one place.

The comparison rule is: trim, then lower-case with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because the default would make "I" and "i" compare differently on some device languages, and a moderation list should not depend on the phone's settings. That needs `java.util.Locale`, so the import list grows by one line. The helper returns null for a null word and for a word that is empty after trimming. The lookup methods then treat "no key" as "not found" instead of matching any blank entries the list happens to contain. The static cache list used while reading holds a placeholder entry. That entry is blank, so it can never count as a match either way.

The append operation is where the existing code steers the design. The clone comment says plainly that `clone` is a shallow copy, so the clone and the original share one `vSensitiveWord` list. A naive `add` on that list would silently change both objects. `readFrom` also hands a shared static list to the stream, and I would still have to check whether the stream can ever return that very object. If it can, appending in place could even leak into the type-template for every later read. So `addSensitiveWord` never appends in place. It builds a new `ArrayList` from the current one, or an empty one when the field is null, adds the word, and stores the new list in the field. Other holders of the old list, such as a clone or a view that already received `rsp.vSensitiveWord`, keep seeing the old contents. I would rather have that than have their data change under them. I update the clone comment to say that this method does not reach the other copy, because as written that comment would otherwise suggest every change to the words is shared.

I considered making the lookups exact and leaving normalization to callers. But then every caller would reinvent it. The point of the helper is that the class owns the rule for "same word". Another option was to return a normalized copy of the whole list, which costs an allocation per query for no real gain. A linear scan is fine: these lists are small, and the existing code already treats them as plain `ArrayList`s without any index.

`addSensitiveWord` stores the word as given, not the normalized form. The list is what gets shown and serialized, and rewriting the user's casing would be a visible change. It returns false, and leaves the field untouched, for a null or blank word and for a word that already matches an entry. It returns true when it appended. A caller can therefore tell a duplicate apart from a real addition without a second lookup.

Nothing about the wire format moves. `writeTo` and `readFrom` are untouched, so slots 0 and 1 stay as they are, and a null list is still skipped on write. A fresh instance still writes only the room id, so the constructor comment stays true. The four new methods only read the field, or replace it with a list of the same type. `equals` keeps comparing the list contents through `JceUtil`, so after an append two responses compare by their new contents, as before. `hashCode` stays constant, so nothing that relies on it changes. The public `vSensitiveWord` field and its getter and setter keep their names and types. The presenter's direct uses of `rsp.vSensitiveWord` compile and behave exactly as today.

Two examples with the list `["Spam", " bad "]`. Today a caller doing `rsp.vSensitiveWord.contains("spam")` gets false, and `contains("BAD")` gets false as well. With the change, `containsSensitiveWord("spam")` is true with index 0, `indexOfSensitiveWord("BAD")` is 1, and `getSensitiveWordCount()` is 2. On a default-constructed response, the count is 0, `indexOfSensitiveWord` returns -1 and `containsSensitiveWord` returns false instead of throwing on the null list.

For appends on that same list, `addSensitiveWord("SPAM ")` returns false and the field still refers to the original two-element list. `addSensitiveWord("new")` returns true. The field now refers to a different list `["Spam", " bad ", "new"]`, and the original list object still has two elements. On a clone taken before the append, `getSensitiveWordCount()` is still 2. On a fresh instance, `addSensitiveWord("x")` creates the list, so `writeTo` will now emit slot 1 where before it emitted only slot 0. That is the intended consequence of adding a word.

A test should pin down several things: the count with a null list; the case- and whitespace-insensitive match in both directions; that null and blank queries give -1 and that `addSensitiveWord` refuses them; that a duplicate append returns false and keeps the same list reference; that a successful append gives a new reference while an earlier `clone()` and the old list keep their size; and that a round trip through `writeTo` and `readFrom` after an append preserves the words in order. I also update the file's header comment so its summary of the class mentions the lookups and the copy-on-append behaviour next to the note on serialization slots.

@@ -2,7 +2,8 @@
  * Response record pairing a room id with a list of words, serialized through the Jce stream
  * classes. Slot 0 holds lRoomId and slot 1 holds the list in both writeTo and readFrom, so the two
  * must stay in step; a null list is skipped on write. equals compares both fields, while hashCode
- * is constant.
+ * is constant. Word lookups ignore case and surrounding blanks, and appending a word installs a
+ * fresh list rather than changing the one already held.
  */
 package huya.com.libcommon.udb.bean.taf;
 
@@ -13,6 +14,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddSensitiveWordRsp extends JceStruct
 		implements Cloneable {
@@ -42,6 +44,57 @@
 
 	public void setVSensitiveWord(ArrayList<String> value) {
 		this.vSensitiveWord = value;
+	}
+
+	/**
+	 * Number of words carried by this response; 0 when the list is absent.
+	 */
+	public int getSensitiveWordCount() {
+		if (null == this.vSensitiveWord)
+			return 0;
+		return this.vSensitiveWord.size();
+	}
+
+	/**
+	 * Reports whether the list holds the given word, ignoring case and surrounding blanks.
+	 * A null or blank word is never found.
+	 */
+	public boolean containsSensitiveWord(String word) {
+		return indexOfSensitiveWord(word) >= 0;
+	}
+
+	/**
+	 * Position of the first entry matching the given word, ignoring case and surrounding
+	 * blanks, or -1 when there is none or the word is null or blank.
+	 */
+	public int indexOfSensitiveWord(String word) {
+		String key = normalizeWord(word);
+		if (null == key || null == this.vSensitiveWord)
+			return -1;
+		for (int i = 0; i < this.vSensitiveWord.size(); i++) {
+			if (key.equals(normalizeWord(this.vSensitiveWord.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the word as given unless it is null, blank or already present under the same
+	 * rules as containsSensitiveWord. The current list is never changed in place: a new list
+	 * holding the old entries plus the word replaces it, so clones and earlier holders of the
+	 * old list keep their contents. Returns true when the word was appended.
+	 */
+	public boolean addSensitiveWord(String word) {
+		if (null == normalizeWord(word))
+			return false;
+		if (indexOfSensitiveWord(word) >= 0)
+			return false;
+		ArrayList<String> words = null == this.vSensitiveWord
+				? new ArrayList<String>()
+				: new ArrayList<>(this.vSensitiveWord);
+		words.add(word);
+		this.vSensitiveWord = words;
+		return true;
 	}
 
 	public boolean equals(Object paramObject) {
@@ -75,7 +128,9 @@
 	@Override
 	public Object clone() {
 		// Shallow copy: the clone and the original share the same vSensitiveWord list, so edits to
-		// it show in both. A CloneNotSupportedException is dropped and null is returned.
+		// it show in both. addSensitiveWord installs a fresh list, so words appended through it
+		// reach only the copy they were added to. A CloneNotSupportedException is dropped and
+		// null is returned.
 		Object o = null;
 		try {
 			o = super.clone();
@@ -113,6 +168,18 @@
 		localJceDisplayer.a(this.vSensitiveWord, "vSensitiveWord");
 	}
 
+	/**
+	 * Comparison key for a word: trimmed and lower-cased, or null when the word is null or blank.
+	 */
+	private static String normalizeWord(String word) {
+		if (null == word)
+			return null;
+		String trimmed = word.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
     public long lRoomId;
     public ArrayList<String> vSensitiveWord;
 
